Rows in the search results list carry a type but nothing that says which row they are. Whole-value equality is the only comparison on offer, and it fails as soon as a header's total or a product's wishlist flag changes. A list refresh then cannot tell an updated row from a new one.

Let any two rows be compared for being the same row, regardless of changed content. Sponsored and organic hits for one product must stay separate, as must different layouts. Products without any usable id should match only when they are fully equal. Existing equality and row types must not change.

The base class `SearchResultsListItem` gives every row exactly one shared property, `type`. That is enough to pick a view holder, but it does not say which row an instance stands for. A caller holding an old list and a new list has to work out by itself whether two instances are the same row with fresh content or two unrelated rows.

The tool that the classes offer today is data class equality, and it answers a different question. `ProductsHeader` has `total` as its only constructor property, so a header with a total of 0 and a header with a total of 120 are unequal. The comment on `Result` already notes that `enableAddToWishlist` is a constructor `var`, so flipping it changes `equals` and `hashCode`. In both cases the row is still the same row to the user, only its content has moved on.

This matters because the result list adapter compares old and new items, and the comparison has to separate identity from content. If identity is judged by equality, a changed row looks like one removal plus one insertion, which costs a new bind and usually a flicker. How the adapter judges identity at present still has to be checked, and switching it over is a separate step. What belongs here is the rule itself, because only the row classes know what makes each row distinct.

I want two members on the base class. `rowKey` is a nullable string that names the row independently of its content, and `isSameRowAs` compares two rows by that key. The string is useful on its own for anything that wants a key per row, while the function handles the case where no key exists, so callers do not each have to decide what null means.

I make `rowKey` abstract rather than giving it a default of `type.name`. A default would save a few lines for the loading footer, the header and the chips, which should each appear once per list. However, a future row type that can occur several times would silently inherit a key that makes all its instances the same row. With an abstract property, the compiler forces whoever adds a row type to make that choice.

For the three single rows, the constant name is the right key. Take `ProductsHeader(0)` and `ProductsHeader(120)`: under the present code the only comparison is `==`, which gives false. With the key, both return `PRODUCT_HEADER`, so `isSameRowAs` gives true while `==` still gives false. That pair of answers is exactly what a list comparison needs in order to update the header in place. `FilterChip` behaves the same way when its `chips` list changes.

A product needs more thought. `productId` alone is too coarse, because a results list can contain the same product as a paid placement and as an ordinary hit, and those two must not be merged. I therefore put `productId`, `offerId` and the placement derived from `sponsored` into the key. Including the offer means that a product whose offer changes counts as a different row. I accept that, since replacing a row unnecessarily is a milder mistake than treating two offers as one.

The type name also goes into the product key. One `Result` class can produce different `Types` values through `gridTypes.asViewType()`, and a product drawn in a grid cell does not use the same layout as one drawn in a list row. Treating them as different rows keeps a layout switch from looking like a simple content update. It also keeps product keys apart from the keys of the single rows, so `isSameRowAs` needs no separate type check.

As an example, take two `Result` values whose type is `RESULT_GRID`, with `productId` "P1", `offerId` "O7", `sponsored` false, and everything else equal except that `enableAddToWishlist` is false in one and true in the other. Today `==` gives false and nothing else is available. With the key, both return `RESULT_GRID:P1:O7:organic` and count as the same row. If the second one is sponsored instead, its key ends in `sponsored` and the two rows stay separate.

The awkward case is a product with neither id. Building a key from two empty parts would make every such product the same row, which is worse than having no key. So `rowKey` is null when both ids are null or blank, and `isSameRowAs` then falls back to `==`. Two id-less products with identical content are interchangeable anyway, and two with different names remain different rows. If only one id is missing, its part is left empty, so a product id "A" without an offer and an offer id "A" without a product still give different keys.

I compute `rowKey` in getters instead of storing it. For a data class, a property declared in the body does not take part in `equals`, `hashCode`, `copy` or `toString`, so nothing changes for code that relies on those. Constructor parameters stay as they are, so the item mapper that builds `Result` needs no adjustment. The key is not a guarantee of uniqueness, though: if the backend returns the same hit twice, both rows share a key, and the comment on the property should say so for anyone tempted to use it where duplicates are forbidden.

Tests should pin down the rule for each kind of row. Two headers with different totals match, and so do two products that differ only in `enableAddToWishlist`. Products that differ in `productId`, `offerId`, `sponsored` or resulting type do not match, and a header never matches the loading footer. For products without ids, a test should check that `rowKey` is null for both null and blank values, that equal instances match, and that instances with different names do not. The comments on `Result` and `Types` should mention the key as well, because renaming a constant now changes the keys built from it.

@@ -3,6 +3,8 @@
  * Types value to the base constructor, exposed as type. Header, chip and loading rows have fixed
  * types, while a product row takes its type from its gridTypes string. Result also works out its
  * packaging visibility and seller label string once, at construction.
+ * Every row also has a rowKey, which says which row it is whatever content it currently shows, so
+ * that two versions of a list can be matched row by row through isSameRowAs.
  */
 package com.zalrelio.marketplace.search.ui.adapter
 
@@ -18,20 +20,51 @@
 
 sealed class SearchResultsListItem(val type: Types) {
 
-    object FooterLoading : SearchResultsListItem(Types.LOADING)
+    /**
+     * Names the row independently of its content, or null when the row has nothing to be named by.
+     * It is not guaranteed to be unique: a hit that is listed twice gives the same key twice.
+     */
+    abstract val rowKey: String?
+
+    /**
+     * True when other stands for the same row, even if its content differs. Use equals to find out
+     * whether the content has changed. A row without a rowKey only matches a row equal to it.
+     */
+    fun isSameRowAs(other: SearchResultsListItem): Boolean {
+        val key = rowKey ?: return this == other
+        return key == other.rowKey
+    }
+
+    object FooterLoading : SearchResultsListItem(Types.LOADING) {
+
+        override val rowKey: String
+            get() = type.name
+    }
+
     /**
      * total defaults to 0 when no count is passed.
      */
     data class ProductsHeader(
         val total: Int = 0,
-    ) : SearchResultsListItem(Types.PRODUCT_HEADER)
+    ) : SearchResultsListItem(Types.PRODUCT_HEADER) {
 
-    data class FilterChip(val chips: List<FilterChipItem>) : SearchResultsListItem(Types.CHIPS)
+        // A list has one header, so a new total does not make it another row.
+        override val rowKey: String
+            get() = type.name
+    }
+
+    data class FilterChip(val chips: List<FilterChipItem>) : SearchResultsListItem(Types.CHIPS) {
+
+        // All chips share one row, so changed filters do not make it another row.
+        override val rowKey: String
+            get() = type.name
+    }
 
     /**
      * The type comes from gridTypes.asViewType(), so one Result class can produce different Types
      * values. enableAddToWishlist is a constructor var, so changing it also changes equals and
-     * hashCode.
+     * hashCode. It does not change rowKey, which is built only from the type, the two ids and
+     * sponsored.
      */
     data class Result(
         val productId: String? = null,
@@ -90,6 +123,17 @@
         val hasLabel: Boolean
             get() = labels.isNotEmpty()
 
+        // The sponsored and the organic hit for one product are separate rows, and so are two
+        // layouts of the same hit. Without any id the key is null, because a key made of empty
+        // parts would turn all such products into one row.
+        override val rowKey: String?
+            get() {
+                if (productId.isNullOrBlank() && offerId.isNullOrBlank()) return null
+                val placement = if (sponsored) "sponsored" else "organic"
+                return listOf(type.name, productId.orEmpty(), offerId.orEmpty(), placement)
+                    .joinToString(":")
+            }
+
         // True for any fbkType except NONE, so DIRECT_SELLER counts as well.
         fun isFBKOrDirectSellerProduct(): Boolean = fbkType != FbkType.NONE
 
@@ -97,7 +141,8 @@
 
     /**
      * There are six constants. FilterChip, ProductsHeader and FooterLoading use CHIPS,
-     * PRODUCT_HEADER and LOADING, and Result uses whatever asViewType returns.
+     * PRODUCT_HEADER and LOADING, and Result uses whatever asViewType returns. The constant names
+     * are part of rowKey, so renaming a constant changes the keys of its rows.
      */
     @Keep
     enum class Types { CHIPS, PRODUCT_HEADER, RESULT_LIST, RESULT_FASHION, RESULT_GRID, LOADING }
